When a job run is stopped while this action is waiting for transporter deployments, the action still reports success as soon as the wait returns. The run is then told the transporters are ready when they may still be deploying.

A stopped run should never get a successful result from this step. It should get a failed response whose cause says the run was stopped, and the stop itself should not be raised as an error alert. A run already stopped when the wait would begin should not start waiting. Runs that are not stopped, and genuine errors, must behave as they do today.

The action hands the job and a stop listener to waitForTransporterDeployments, and the file's opening comment says the run's stop flag is passed so that the wait can be interrupted. The wait gives nothing back, and the next statement returns RunJobActionResponse.succeeded(). The comment above the call states the rule outright: reaching the next line means success, and only a thrown exception gives a failed response.

That rule does not fit a wait that can be interrupted. There are two reasons for it to return normally: the deployments are finished, or the listener told it to give up. The present code treats both as the first. I have not confirmed how the service reacts to a stop; it probably just leaves its loop, but it may throw. If it throws, the catch block already yields a failed response. If it returns, a stopped run is reported as a successful wait, and that is the gap to close here.

The action already holds what it needs to tell the two cases apart, because the same context that feeds the listener can be asked again once the wait is over. So I check jobRunContext.isStopped() straight after the call and return success only when it is false. The alternative would be to have the service return a result or throw a dedicated exception on a stop. That would change a contract other actions probably depend on, for a question this method can answer on its own.

For the stopped outcome I have two kinds of response in use here, succeeded() and failed(t). Success is the wrong answer, so it has to be failed, and it needs a cause. CancellationException from java.util.concurrent says what happened without a new exception type, and its message can tell whether the stop was noticed before or during the wait. I return this response directly instead of throwing into the catch block, because that block calls alerter.error(t) for whatever it receives. A requested stop is not a fault in the deployment, and an alert for it would mislead whoever reads it.

I also want the same check just before the wait. Without it, a run that is already stopped still enters waitForTransporterDeployments, and how soon that returns depends on when the service first consults its listener. Checking first makes the outcome independent of that. I place it after the two assertSupported calls, so a job of an unsupported type still fails with the assertion's exception and its alert, stopped or not. Both checks build the same kind of response, so a small private method holds that in one place and explains why no alert is raised.

Take a run that is stopped halfway through the wait, with the service returning normally as a result. Under the present lines the next statement executes and the response is succeeded(), with no sign of the stop. Under the new lines isStopped() is true after the call, so the response is failed, carrying a CancellationException with the message "The job run was stopped while waiting for transporter deployments", and alerter.error is not called. For a run that is never stopped, both checks see false and the response is succeeded(), exactly as now.

Two edge cases deserve a decision. If the deployments finish and the stop arrives just before the second check, the response says stopped although the transporters are ready. I accept that: the run has been stopped anyway, and claiming success would gain it nothing. If the wait throws while the run is stopped, the exception still goes to the catch block, is alerted and becomes the failure cause. I leave that alone, since the exception may be a genuine deployment error that happens to coincide with the stop, and hiding it would be worse than one alert too many.

The comments need to follow the behaviour. The opening comment says a normal return counts as success, and the one above the call says the same in more detail; both become false. The class description should also mention what a stop leads to. What still has to be checked is how the code that processes the response treats a failure in a stopped run. It probably looks at the stop flag itself, but if it marks the job as failed purely from this response, the status shown for a stopped job could change.

A test should replace the selection service with a mock and pin four cases: not stopped gives success; stopped during a wait that returns normally gives a failed response with a CancellationException and no alert; stopped beforehand gives the same kind of response and the service is never called; and an exception from the wait is still alerted and returned as the cause.

@@ -1,8 +1,10 @@
 /*
  * Blocks the job run inside waitForTransporterDeployments for the transporters deployed for the
  * job, passing the run's stop flag so the wait can be interrupted. The job is reattached and
- * checked against the supported types first. A normal return from the wait counts as success, and
- * any Throwable is logged and turned into a failed response.
+ * checked against the supported types first. A normal return from the wait counts as success only
+ * if the run has not been stopped; a stopped run gets a failed response carrying a
+ * CancellationException, and no alert is raised for it. Any Throwable caught here is logged and
+ * turned into a failed response.
  */
 package com.company.product.hypervisors.aws.job.run.action.job;
 
@@ -18,6 +20,7 @@
 import com.company.product.utils.CollectionUtils;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -25,7 +28,10 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Waits for the transporters deployed for the job
+ * Waits for the transporters deployed for the job.
+ * <p>
+ * Success means that the wait ran to its end in a run that is still active. When the run is stopped
+ * before or during the wait, the transporters may not be ready, so the response is a failed one.
  */
 @Component(WaitForTransporterDeployment.BEAN_NAME)
 @Scope(value = ConfigurableListableBeanFactory.SCOPE_PROTOTYPE)
@@ -59,8 +65,13 @@
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
             assertSupportedRecoveryTapeBackupToVmJob(job);
 
-            // The wait returns nothing and is not inspected; reaching the next line means success,
-            // and only a thrown exception gives a failed response.
+            // Checked after the assertions, so an unsupported job is still rejected as such.
+            if (jobRunContext.isStopped()) {
+                return stoppedResponse("before waiting for transporter deployments");
+            }
+
+            // The wait returns nothing, so a normal return alone does not tell finished deployments
+            // from an interrupted wait. The stop flag is checked again afterwards for that reason.
             awsTransporterSelectionService.waitForTransporterDeployments(new WaitForTransporterDeploymentsRequest()
                     .setJob(job).setStopListener(new DefaultStopListener() {
                         @Override
@@ -69,6 +80,10 @@
                         }
                     })
             );
+            // The wait may have returned early because of the stop, with transporters still deploying.
+            if (jobRunContext.isStopped()) {
+                return stoppedResponse("while waiting for transporter deployments");
+            }
             return RunJobActionResponse.succeeded();
         } catch (Throwable t) {
             alerter.error(t);
@@ -81,4 +96,18 @@
         // Same constant weight as the detection action.
         return 2;
     }
+
+    /**
+     * Builds the response for a run that has been stopped. It is a failed one, so that the run is
+     * not told that the transporters are ready. The stop is not passed to the alerter, because it
+     * was requested and does not point to a problem with the deployment.
+     *
+     * @param moment when the stop was noticed, worded to follow "The job run was stopped"
+     * @return failed response carrying a {@link CancellationException}
+     */
+    private RunJobActionResponse stoppedResponse(String moment) {
+        return RunJobActionResponse.failed(
+                new CancellationException("The job run was stopped " + moment)
+        );
+    }
 }
